Gift pack search results give no sign of why a pack was found. Each row shows its name, game and description in plain text, exactly like the ordinary list, so people have to reread every row to find what they typed. In search results, colour every occurrence of the typed words in those three texts, ignoring case and treating each word separately. When only the description matches, and only far into it, the description shown should begin shortly before the match. The platform name stays unmarked, and the ordinary list must look as it does today.

The adapter serves two lists. Its own comment on `keyword` says that null or empty selects the plain list and that anything else sends the search request. That is the only use the keyword is described as having: when a row is bound, `libaoName`, `libaoGameName` and `libaoDes` receive their strings the same way in both modes. The adapter holds exactly the information that would explain a result and drops it before drawing.

The fix belongs here because the keyword and the bound texts meet only in this class. The ordinary tab builds the adapter with null and the search screen passes its search text, so the constructor already receives all I need and its signature can stay as it is. Neither screen has to change.

I turn the keyword into a `Pattern` once, in the constructor, and keep it in a final field called `matchPattern`. The keyword is final too, so the two cannot drift apart, and binding a row during a scroll does not compile the same expression again. For the ordinary list the field is null, and null is the single switch that turns the whole feature off.

The first question is what counts as a match. Looking for the entire keyword as one string is simplest, but someone who types two words probably expects both to stand out even when they are not adjacent in the name. So I split on whitespace and accept any of the words. The ideographic space joins the split set explicitly, since Chinese input methods commonly produce it and the plain whitespace class does not cover it everywhere.

Each word goes through `Pattern.quote`. A keyword is user input, and a lone "(" or "+" would otherwise make `Pattern.compile` throw while the search screen is being built. Quoting makes such characters stand for themselves. Empty words have to be skipped as well: a keyword with a leading space splits into an empty first element, and an empty branch would match at every position. If nothing remains, for instance with a keyword made only of spaces, the pattern is null and rows look as they do now.

The order of the branches matters. A regular expression alternation takes the first branch that fits, so with "star starter" in typed order the text "Starter" would be coloured only through "Star". Sorting longer words first makes it colour the whole word. Two words that overlap only partly in the text still yield one match rather than a union; the second loses its unshared letters. I accept that, because it is rare and the row is still explained.

Lowercasing both text and keyword and then calling `indexOf` is the obvious alternative to a pattern. I avoid it because lowercasing can change the length of a string for a few letters, and the indices would then point at the wrong characters of the original. `CASE_INSENSITIVE` together with `UNICODE_CASE` matches against the original text, so `start()` and `end()` are directly usable as span bounds.

Take the keyword "gift Star" and a pack named "Star Trail Starter Gift". Today the row receives that name as a bare string. With the new lines the name carries three coloured ranges: 0 to 4 for "Star", 11 to 15 for the start of "Starter", and 19 to 23 for "Gift". The characters themselves are unchanged. With a null keyword, `markMatches` returns the very string it was given, so the ordinary list gets what it gets today.

The game line needs some care, because it joins the game name, " - " and the platform's display name. Marking the joined string would colour a hyphen typed as part of a keyword, or letters in the platform name, which say nothing about the pack's own texts. So only the game name is marked, and `TextUtils.concat` joins it to the rest, since ordinary string concatenation would drop the spans. The separator and platform name are still joined with `+` as one string, which leaves that half of the line reading as before.

Colour alone does not help if the match lies outside what the row displays. A list row probably shows only the first line or two of a description, so a word found late in it would be coloured where nobody sees it. Therefore, when the first match starts after index 24, the displayed description begins 10 characters before it, behind an ellipsis. A match starting at exactly 24 leaves the text whole; one at 25 makes it begin at index 15.

That shortening applies only when neither the pack name nor the game name matches. If either does, the row already explains itself and the opening of the description is the more useful text. For example, take the keyword "gem", a pack called "Summer Pack" for a game called "Harbor", and the content "Log in every day this week to claim coins<br/>and one rare gem". Today the row gets the full sentence with a space for the break. Under the new lines "gem" is found at index 55, the text is taken from index 45, and the row reads "… one rare gem" with "gem" coloured. If the pack were called "Gem Pack", the full sentence would stay and both occurrences would be coloured.

Searching happens after the "<br/>" replacement, so a keyword such as "br" does not hit the break marker and the indices refer to the string that is displayed. The cut may fall inside a word in languages with spaces, which the ellipsis makes acceptable; hunting for a word boundary would do nothing for Chinese text. What it must not do is split a surrogate pair, so the start moves back by one if it lands on a low surrogate.

For the mark I use a `ForegroundColorSpan`. Bold would need no colour choice, but it disappears if the layout already sets the name in bold, which I would have to check. The colour is a constant beside the other constants of the class; if the app has a fitting accent resource, it can take over later. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Tests should pin the ranges for the two-word example, case differences, "star starter" against "Starter", a keyword containing "(", and one made only of spaces. For descriptions they should cover first matches at 24 and 25, and the rule that a matching pack name or game name keeps the full text. A last check should bind a row with a null keyword and confirm that all three texts equal today's strings and carry no spans.

@@ -3,12 +3,16 @@
  * only new ones to libaoList. Results go to the OnRequestCallBackListener: loadEmpty, loadDone or
  * loadError set the first state, while a later failure only sets loadFailed and redraws the
  * footer. The owning fragment checks canLoadMore before calling loadData for the next page, and a
- * tap on a failed footer retries.
+ * tap on a failed footer retries. In search, the rows also colour the words of the keyword
+ * wherever the name, the game name or the description contains them.
  */
 package com.gh.gamecenter.libao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,10 @@
 import com.lightgame.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,12 +41,23 @@
 import retrofit2.HttpException;
 
 /**
- * Paged list of the newest gift packs, or of those a keyword finds; the last row is the footer.
+ * Paged list of the newest gift packs, or of those a keyword finds, with the matches coloured; the
+ * last row is the footer.
  */
 class LibaoNewAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * A description whose first match starts after this index is shown from near the match.
+     */
+    private static final int MAX_LEAD = 24;
+    /**
+     * How many characters before the match such a description keeps.
+     */
+    private static final int KEPT_LEAD = 10;
+
     private final OnRequestCallBackListener listener;
     private final OnListClickListener clickListener;
     /**
@@ -47,6 +65,10 @@
      * keyword.
      */
     private final String keyword;
+    /**
+     * Finds the words of the keyword in the texts of a row; null when there is nothing to mark.
+     */
+    private final Pattern matchPattern;
     private final List<LibaoEntity> libaoList = new ArrayList<>();
     /**
      * The next page to request; it advances only on success.
@@ -61,6 +83,27 @@
         this.listener = listener;
         this.clickListener = clickListener;
         this.keyword = keyword;
+        this.matchPattern = compileKeyword(keyword);
+    }
+
+    /**
+     * Matches any single word of the keyword, whatever its case; null if the keyword has no words.
+     */
+    private static Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return null;
+        // The ideographic space is named because \s does not cover it everywhere.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longer words go first, since an alternation settles for the first branch that fits.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading space leaves an empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     void loadData() {
@@ -132,6 +175,38 @@
         return new LibaoNormalViewHolder(mLayoutInflater.inflate(R.layout.community_fragment_libao_item, parent, false), clickListener);
     }
 
+    private boolean hasMatch(String text) {
+        return matchPattern != null && !TextUtils.isEmpty(text) && matchPattern.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every match coloured, or the text itself when nothing is searched for.
+     */
+    private CharSequence markMatches(String text) {
+        if (matchPattern == null || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = matchPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the beginning of a description whose first match lies far into it.
+     */
+    private String startNearMatch(String des) {
+        if (matchPattern == null) return des;
+        Matcher matcher = matchPattern.matcher(des);
+        if (!matcher.find() || matcher.start() <= MAX_LEAD) return des;
+        int from = matcher.start() - KEPT_LEAD;
+        // Never begins with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(des.charAt(from))) from--;
+        return "\u2026" + des.substring(from);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
@@ -151,14 +226,21 @@
         LibaoNormalViewHolder row = (LibaoNormalViewHolder) holder;
         LibaoEntity libao = libaoList.get(position);
         row.setClickData(libao);
-        row.libaoName.setText(libao.getName());
+        row.libaoName.setText(markMatches(libao.getName()));
         row.libaoGameIcon.displayGameIcon(libao.getIcon(), libao.getIconSubscript());
         // A pack without a game shows an empty game name.
         String gameName = libao.getGame() == null ? "" : libao.getGame().getName();
         // With a platform, the line reads the game name, " - ", then the platform's display name.
-        row.libaoGameName.setText(TextUtils.isEmpty(libao.getPlatform()) ? gameName
-                : gameName + " - " + PlatformUtils.getInstance(mContext).getPlatformName(libao.getPlatform()));
-        row.libaoDes.setText(libao.getContent().replaceAll("<br/>", " "));
+        // Only the game name is marked; concat keeps its colours.
+        row.libaoGameName.setText(TextUtils.isEmpty(libao.getPlatform()) ? markMatches(gameName)
+                : TextUtils.concat(markMatches(gameName),
+                        " - " + PlatformUtils.getInstance(mContext).getPlatformName(libao.getPlatform())));
+        String des = libao.getContent().replaceAll("<br/>", " ");
+        // The description is cut only when it alone can show why the pack was found.
+        if (!hasMatch(libao.getName()) && !hasMatch(gameName)) {
+            des = startNearMatch(des);
+        }
+        row.libaoDes.setText(markMatches(des));
         LibaoUtils.bindStatusStyle(row.libaoBtnStatus, libao.getStatus(), mContext);
     }
 }
